Several ID families can't be computed from one another: the video play-progress milestone strings and the six messenger send button layouts. The comments say callers need an explicit mapping, but the class provides none. Every caller that reports a progress milestone or picks a button variant has to rebuild that mapping. Adding an offset to a base value compiles but silently returns the wrong entry. The class should do these lookups itself: milestone percentage to string id and back, and button colour plus shape to layout. All existing constants must stay exactly as they are.

The class is a catalogue of integer identifiers, and its comments spend a lot of effort warning about one trap. The video_play_progress_ percent strings are ordered by name, not by percentage. The messenger send button layouts also rise in alphabetical order of their names. The comment on the percent constants spells out the consequence: 0x7f0800e1 plus an offset for 25 percent lands on the 100 percent entry. The messenger comment says choosing a variant needs a lookup by name, not an offset from one base value. Both comments name the need and leave it unmet. The header comment says there are no methods at all, so every caller has to write its own mapping.

That is the gap I want to close. A warning in a comment protects nobody who reaches for arithmetic because the numbers look sequential. The video strings are a good example. The first one listed is video_play_progress_0_percent at 0x7f0800e1, and the next ones really are consecutive, at e2, e3, e4 and e5. Someone computing the id for 25 percent as 0x7f0800e1 + 1 gets 0x7f0800e2, which is video_play_progress_100_percent. The code compiles, runs and reports the wrong milestone. The right home for the correct mapping is the class that owns the values.

For the strings I want two static methods in StringResources. videoPlayProgressForPercent takes a percentage and returns the matching string id. It accepts exactly 0, 25, 50, 75 and 100, because those are the only five milestones that have constants. Anything else throws IllegalArgumentException with the offending number in the message. percentForVideoPlayProgress goes the other way. It returns the milestone percentage for one of those five ids and -1 for any other id. That includes video_play_progress itself, which is a different string with no percentage. Code that receives an id and needs the number, for example to compare milestones, then has a correct answer as well.

I use a switch rather than a lookup array in both directions. The percent fields have literal initializers, so they are compile-time constants and can serve as case labels. The reverse method depends on exactly that property, which the comments already discuss for the trial entries. A public int array would be mutable state, and the header promises none. A private array indexed by percent divided by 25 needs its own bounds and divisibility checks and reads no better. The switch keeps every pairing on one line, where a reader can check it against the constant names.

I deliberately do not snap an arbitrary playback percentage such as 33 down to the nearest milestone. When a milestone fires is decided wherever playback is tracked, probably in the player code. Folding rounding into the lookup would hide that decision inside a resource catalogue. Throwing on a non-milestone value makes a wrong caller fail at once instead of reporting 25 percent when it meant something else.

Take the input 25 as a worked example. Under the present lines there is no method, and the tempting expression video_play_progress_0_percent + 1 yields 0x7f0800e2, the 100 percent string. Under the new lines videoPlayProgressForPercent(25) returns video_play_progress_25_percent, which is 0x7f0800e3. Going the other way, percentForVideoPlayProgress(0x7f0800e2) returns 100 and percentForVideoPlayProgress(0x7f0800e0) returns -1. A call with 30 throws.

For the messenger layouts, the variant is really two independent choices: blue or white, and large, small or round. Two int or boolean parameters would invite swapped or meaningless arguments. Names like "white" passed as strings would fail only at run time. So I add two small enums inside LayoutResources, MessengerButtonColor with BLUE and WHITE and MessengerButtonShape with LARGE, SMALL and ROUND. messengerSendButton takes one of each and returns the layout constant. Callers do have to name these types, which is why they are public.

The method switches on the colour, with WHITE as an explicit case and BLUE under default. Inside each branch it switches on the shape, with ROUND under default. Every path ends in a return and neither switch has a break, so the method compiles without a trailing return. Switching on a null enum throws NullPointerException in Java. A null colour or shape therefore fails loudly rather than silently picking blue or round, and I document that instead of adding a separate guard. As an example, WHITE with SMALL returns messenger_button_send_white_small, 0x7f040044. Adding 2 to the blue_large base of 0x7f04003f gives 0x7f040041, which is blue_small.

The comments that this makes wrong have to change with it. The header no longer claims there are no methods. It says StringResources and LayoutResources offer a few static lookup methods for families that cannot be derived by offset, and it keeps the statement that nothing holds mutable state, so no call order applies. The StringResources class comment tells readers to look constants up by name and never by offset, and it now also points to the lookup methods. The percent comment and the messenger comment each name the method that provides the mapping they describe.

Nothing about the existing fields changes. Every constant keeps its name and value, and the lookups only return those same constants. Callers that inline the literal-valued fields at compile time see no difference and need no recompilation. Calling one of the new methods initializes its nested class, as reading a blank final already would. In StringResources that runs the static block, which only assigns fixed values, so that is harmless.

I leave IdResources alone. Its groups interleave, and the comments say a range check cannot identify membership. None of its families is a small, closed set that callers choose from by a parameter, so a lookup there would not answer any need the comments describe. I also leave the trial entries and their blank finals untouched, since nothing in this task concerns them.

The enums go inside LayoutResources, right after the six messenger constants, so the types, the method and the values they map sit together. The string methods go at the end of the Google Play services constants, just before the static block. That keeps the field groups contiguous and puts the methods where the updated class comment says they are.

A test should check that each of the five percentages maps to the named constant and that percentForVideoPlayProgress inverts it exactly. It should check that percentages such as -1, 30 and 101 throw IllegalArgumentException, and that video_play_progress and an unrelated id such as app_name give -1. For the layouts it should go through all six colour and shape pairs, assert each against its named constant, and assert that the six results are distinct. It should also check that a null argument throws NullPointerException.

@@ -1,7 +1,10 @@
 /*
  * Holds fixed integer identifiers as public static final fields, grouped into three nested holder
  * classes by kind: strings, view ids and layouts. Other code refers to the identifiers by these
- * names. There are no methods or mutable state, so no call order applies. Most fields have literal
+ * names. StringResources and LayoutResources also offer a few static lookup methods that map a
+ * milestone or a variant to its constant, for families whose values cannot be derived from one
+ * another by adding an offset. Nothing here holds mutable state, so no call order applies. Most
+ * fields have literal
  * initializers and are compile-time constants, which Java copies into every class that reads them,
  * so changing a value only takes effect after those callers are recompiled. The few fields left
  * blank at declaration are assigned in each class's static block and are read at run time instead.
@@ -19,8 +22,9 @@
 
 	/**
 	 * Every value here begins with 0x7f08. The comment headings group entries by topic, but values
-	 * inside a group are not in listed order, so look each constant up by name and never derive
-	 * one from another by adding an offset.
+	 * inside a group are not in listed order, so look each constant up by name, or through the
+	 * lookup methods near the end of this class, and never derive one from another by adding an
+	 * offset.
 	 */
 	public final static class StringResources {
 		/**
@@ -120,7 +124,8 @@
 		/**
 		 * The percentage constants follow name order, not percentage order: 0 is 0x7f0800e1, 100
 		 * is 0x7f0800e2, 25 is 0x7f0800e3, 50 is 0x7f0800e4 and 75 is 0x7f0800e5. Code that picks
-		 * one by percentage needs an explicit mapping, because 0x7f0800e1 plus an offset for 25
+		 * one by percentage must go through videoPlayProgressForPercent, and code that starts from
+		 * an id through percentForVideoPlayProgress, because 0x7f0800e1 plus an offset for 25
 		 * percent would land on the 100 percent entry.
 		 */
 		public final static int video_play_progress_0_percent = 0x7f0800e1;
@@ -240,6 +245,57 @@
 		public final static int common_open_on_phone = 0x7f08003a;
 		public final static int common_signin_button_text = 0x7f08003b;
 		public final static int common_signin_button_text_long = 0x7f08003c;
+
+		/**
+		 * Returns the video_play_progress_ string id for one of the five reported milestones. The
+		 * ids follow name order rather than percentage order, so this mapping is spelled out
+		 * instead of being computed from video_play_progress_0_percent.
+		 *
+		 * @param percent one of 0, 25, 50, 75 or 100
+		 * @return the matching video_play_progress_ percent string id
+		 * @throws IllegalArgumentException if percent is not one of the five milestones
+		 */
+		public static int videoPlayProgressForPercent(int percent) {
+			switch (percent) {
+				case 0:
+					return video_play_progress_0_percent;
+				case 25:
+					return video_play_progress_25_percent;
+				case 50:
+					return video_play_progress_50_percent;
+				case 75:
+					return video_play_progress_75_percent;
+				case 100:
+					return video_play_progress_100_percent;
+				default:
+					throw new IllegalArgumentException("No video progress milestone for " + percent + " percent");
+			}
+		}
+
+		/**
+		 * Reverse of videoPlayProgressForPercent. Returns the milestone percentage for one of the
+		 * five video_play_progress_ percent string ids, or -1 for any other id, including
+		 * video_play_progress itself.
+		 *
+		 * @param stringId a string id from this class
+		 * @return 0, 25, 50, 75 or 100, or -1 if stringId is not a progress milestone
+		 */
+		public static int percentForVideoPlayProgress(int stringId) {
+			switch (stringId) {
+				case video_play_progress_0_percent:
+					return 0;
+				case video_play_progress_25_percent:
+					return 25;
+				case video_play_progress_50_percent:
+					return 50;
+				case video_play_progress_75_percent:
+					return 75;
+				case video_play_progress_100_percent:
+					return 100;
+				default:
+					return -1;
+			}
+		}
 
 		static {
 			// Runs once, when StringResources is first initialized, for example on the first read
@@ -476,13 +532,62 @@
 		 * Values rise with the alphabetical order of the names: blue_large 0x7f04003f, blue_round
 		 * 0x7f040040, blue_small 0x7f040041, white_large 0x7f040042, white_round 0x7f040043,
 		 * white_small 0x7f040044. Choosing a variant therefore needs a lookup by name, not an
-		 * offset from one base value.
+		 * offset from one base value; messengerSendButton below performs that lookup from a
+		 * colour and a shape.
 		 */
 		public final static int messenger_button_send_white_large = 0x7f040042;
 		public final static int messenger_button_send_blue_small = 0x7f040041;
 		public final static int messenger_button_send_white_small = 0x7f040044;
 		public final static int messenger_button_send_blue_round = 0x7f040040;
 		public final static int messenger_button_send_white_round = 0x7f040043;
+
+		/**
+		 * Colour variants of the messenger send button layouts.
+		 */
+		public enum MessengerButtonColor {
+			BLUE,
+			WHITE
+		}
+
+		/**
+		 * Shape variants of the messenger send button layouts.
+		 */
+		public enum MessengerButtonShape {
+			LARGE,
+			SMALL,
+			ROUND
+		}
+
+		/**
+		 * Returns the messenger send button layout for a colour and a shape. Both arguments must
+		 * be non-null; a null one throws NullPointerException.
+		 *
+		 * @param color the button colour
+		 * @param shape the button shape
+		 * @return one of the six messenger_button_send_ layout ids
+		 */
+		public static int messengerSendButton(MessengerButtonColor color, MessengerButtonShape shape) {
+			switch (color) {
+				case WHITE:
+					switch (shape) {
+						case LARGE:
+							return messenger_button_send_white_large;
+						case SMALL:
+							return messenger_button_send_white_small;
+						default:
+							return messenger_button_send_white_round;
+					}
+				default:
+					switch (shape) {
+						case LARGE:
+							return messenger_button_send_blue_large;
+						case SMALL:
+							return messenger_button_send_blue_small;
+						default:
+							return messenger_button_send_blue_round;
+					}
+			}
+		}
 
 		//AppCompat ActionBar/Layouts
 		public final static int abc_action_bar_title_item = 0x7f040000;
